When a screen opened from the suspension application list returns, only the tab being shown is reloaded. Cancelling an application probably moves it from "已申请" to "已取消", but the other tab stays attached and keeps showing the old rows until the user leaves and comes back. The refresh can also create a new, unattached list fragment and call it when the pager has not laid out its pages yet, for example right after the activity is recreated. The adapter's fragment list also grows forever. Every list the pager really holds should reload on return, and nothing else.

Today onActivityResult asks the adapter for the fragment on the current page with myAdapter.instantiateItem(mVp, mVp.getCurrentItem()). It casts the result to RetireListFragment and calls refreshData on it. The code does not look at the request code or the result code, and it only touches one page.

The pager has two pages, because mTitle has two entries. initData sets an offscreen limit of 2, so while either page is shown the other stays attached with the list it loaded earlier. The tab titles read "已申请" and "已取消", so an action taken on a screen opened from one tab very likely changes the other tab as well. An application that gets cancelled probably leaves the first list and shows up in the second. Suppose the user is on page 0, opens an application, cancels it and comes back. The current code reloads only the type 0 list. The type 2 list on page 1 stays attached and stale, and swiping to it shows the old rows, because nothing makes an attached page reload. That is the main defect.

The second defect is in how the fragment is looked up. FragmentStatePagerAdapter.instantiateItem is meant to run between startUpdate and finishUpdate, which the ViewPager calls itself. If the adapter already holds a fragment for that position, it returns that one, and the current comment relies on this. If it holds none, it calls getItem, builds a fresh RetireListFragment and queues an add on a transaction. That transaction is only committed in finishUpdate, which is never called from onActivityResult. The most likely way to get there is a recreated activity: the result is delivered before the pager has laid out and populated its pages. So with current item 0 and no populated page, the current lines build a new fragment with type 0 and leave it queued and unattached. They then call refreshData on a fragment that has no activity, which probably fails once it touches its context or views.

The third problem is mFragments. It is a private List<Fragment>, and getItem appends to it on every call, null included for a position other than 0 or 1, and nothing ever removes entries. Each time the state adapter rebuilds a page, another fragment lands in the list and keeps a dead fragment reachable. The stray getItem call from onActivityResult described above adds one more.

I want mFragments to reflect exactly what the pager holds, and then to use it in onActivityResult. I will make it a SparseArray<RetireListFragment> keyed by position. MyAdapter will override instantiateItem to call super and store the returned object when it is a RetireListFragment. It will override destroyItem to remove the position before calling super. getItem then stops touching mFragments at all.

Registering in instantiateItem and not in getItem matters. After a restore, FragmentStatePagerAdapter hands back fragments it rebuilt from saved state without calling getItem, so a getItem-based registry would miss them. The instanceof check also keeps a null or unexpected item out of the array.

With the registry in place, onActivityResult loops over mFragments and calls refreshData on every entry whose isAdded() is true. Going back to the page 0 example: the loop finds the type 0 fragment at key 0 and the type 2 fragment at key 1. Both are added, so both lists reload and the cancelled application shows up where it now belongs. In the recreate case, before the pager has populated, mFragments is empty. The loop does nothing, no fragment is built and no transaction is left pending. A fragment that the pager attaches afterwards will probably load its own data when it starts, so skipping it loses nothing. The isAdded check also covers a fragment that destroyItem has not yet dropped from the array while it is being taken down.

I considered keeping the single-page refresh and only guarding it, for example by wrapping the lookup in startUpdate and finishUpdate or checking isAdded on what comes back. That fixes the crash but leaves the other tab stale, which is the problem a user actually sees. I also considered mVp.setOffscreenPageLimit(1) or recreating both fragments through notifyDataSetChanged. The limit change does not help, since with two pages both stay attached either way. notifyDataSetChanged on a state adapter would not replace existing fragments unless getItemPosition returns POSITION_NONE, and even then it would throw away scroll position and loaded state just to reload data that refreshData can already reload. Walking the registry reuses the fragment's own refresh path and nothing more.

I leave the request code and result code unchecked, as they are today. The title bar's back button sets RESULT_OK, and the screens started from here probably report results in ways I have not confirmed. Filtering on RESULT_OK could therefore skip refreshes that happen now. The comment will keep saying so. super.onActivityResult still runs after the refresh, as before, so a fragment that started the activity itself still gets its own callback. The order between fragments in the loop follows the SparseArray's key order, position 0 first. Nothing depends on that.

Some other places change along with this. The imports lose ArrayList and List and gain android.util.SparseArray and android.view.ViewGroup, the latter for the two override signatures. The class header comment says the current page is refreshed, which becomes false, so it will say every page the pager holds is refreshed. The MyAdapter comment says getItem adds to mFragments, so it will say where entries are put and removed. The onActivityResult comment claims instantiateItem returns the attached fragment, which no longer applies and will be replaced. The public constants, the adapter's name and the activity's behaviour toward SettingFragment, which only starts it, stay as they are.

A Robolectric test should pin this down. Build the activity, let the pager lay out, and deliver an activity result while page 0 is current. Then check that both the type 0 and the type 2 fragments had refreshData called, which needs a spy or a flag on the fragments. A second case should recreate the activity the way the existing test does, deliver a result before layout, and check that it does not throw and that the fragment manager ends up with no extra RetireListFragment beyond the two pages. A third check can swipe back and forth several times and confirm that mFragments never holds more than two entries.

@@ -2,8 +2,8 @@
  * Lists suspension applications in two swipeable tabs, each backed by a RetireListFragment that is
  * told which list to show through its "type" argument. initData attaches MyAdapter to the
  * ViewPager and links the PagerSlidingTabStrip to it, so the tab titles come from mTitle through
- * getPageTitle. When any activity started from here returns, onActivityResult refreshes the
- * fragment on the current page.
+ * getPageTitle. When any activity started from here returns, onActivityResult refreshes every
+ * list page the pager currently holds, so both tabs show the state left by that activity.
  */
 package com.bralarex.vps.activity;
 
@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -27,9 +29,6 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RetireListActivity extends BaseActivity {
     @Bind(R.id.tab)
     PagerSlidingTabStrip mTab;
@@ -40,7 +39,11 @@
      * Two titles, so getCount returns 2 and the page positions are 0 and 1.
      */
     private String[] mTitle = new String[]{"已申请", "已取消"};
-    private List<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * List fragments the pager currently holds, keyed by page position. Entries are put by
+     * MyAdapter.instantiateItem and taken out by MyAdapter.destroyItem.
+     */
+    private SparseArray<RetireListFragment> mFragments = new SparseArray<RetireListFragment>();
 
     /**
      * Values passed as the fragment's "type" argument: position 0 gets TYPE_1 (0) and position 1
@@ -95,8 +98,10 @@
 
 
     /**
-     * getItem builds a new fragment with Fragment.instantiate and the type bundle, and each call
-     * also adds that fragment to mFragments. A position other than 0 or 1 returns null.
+     * getItem builds a new fragment with Fragment.instantiate and the type bundle. A position other
+     * than 0 or 1 returns null. instantiateItem records the fragment for each page in mFragments,
+     * whether getItem built it or the pager restored it from saved state, and destroyItem drops it
+     * again, so mFragments only holds fragments that the pager still manages.
      */
     public class MyAdapter extends FragmentStatePagerAdapter {
 
@@ -119,7 +124,6 @@
                 bundle.putInt("type", TYPE_2);
                 fragment = Fragment.instantiate(context, RetireListFragment.class.getName(),bundle);
             }
-            mFragments.add(fragment);
             return fragment;
         }
 
@@ -132,15 +136,35 @@
         public CharSequence getPageTitle(int position) {
             return mTitle[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof RetireListFragment) {
+                mFragments.put(position, (RetireListFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // instantiateItem returns the fragment already attached for the current page rather than
-        // creating a new one, so refreshData reloads the visible list. The request code and result
-        // code are not checked.
-        RetireListFragment mFragment = (RetireListFragment) myAdapter.instantiateItem(mVp, mVp.getCurrentItem());
-        mFragment.refreshData();
+        // The returning screen may have changed either list, so every list fragment the pager
+        // currently holds is reloaded, not only the visible one. Nothing is created here: a page
+        // the pager has not populated yet has no entry, and a fragment that is not added is
+        // skipped. The request code and result code are not checked.
+        for (int i = 0; i < mFragments.size(); i++) {
+            RetireListFragment fragment = mFragments.valueAt(i);
+            if (fragment != null && fragment.isAdded()) {
+                fragment.refreshData();
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
